The layer list always shows layers in canvas order, so the bottom layer is the first row and the topmost layer sits at the end of the list. In most layer panels it is the other way round, and on a design with many layers the layer on top is the one that scrolls out of view. The list should be able to show the top layer first, as an option that is off by default. The caller must keep getting the same layer indices for taps, eye toggles and drags, and the shared list must keep canvas order.

Today the adapter treats a row position and a layer index as the same number. onBindViewHolder reads data.get(listPosition), highlights the row when listPosition equals mSelected, and the click handlers pass holder.getAdapterPosition() straight to onUpdateSelected, onOrderChanged and onVisibilityChange. onViewMoved removes and inserts at the positions the drag helper gives it. The class comment says the rows follow canvas order with the bottom layer first. That is why the list cannot be shown any other way. The order on screen is tied to the order of the shared list, and that list is also the canvas stacking order the caller draws from.

I want an option that turns the rows over while the model stays as it is. The shared ArrayList stays in canvas order. mSelected stays a layer index, because the caller passes one in through the constructor and through onUpdateSelected(indexView). The listener keeps receiving layer indices. Only the mapping between a row on screen and the layer it shows changes. I add a boolean mTopFirst, false by default, and a setter. With the default left alone every number is unchanged, so the activity and the drag helper need nothing new.

The core is one conversion. When mTopFirst is false, toLayerIndex returns the position unchanged. When it is true, it returns data.size() - 1 - position. This mapping is its own inverse, so toPosition, which finds the row for a layer, only calls it. I make toPosition public because a caller that wants to scroll the list to the selected layer has to turn a layer index into a row, and scrolling works in rows. The size is read from data every time and never cached, so setData swapping in a different list needs nothing extra.

One detail in the conversion matters. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed. The current handlers pass that value along as it is. If I reversed it, -1 would turn into data.size(), which looks like a real index and points one past the end. So toLayerIndex returns NO_POSITION unchanged. That keeps today's behaviour for that case, whatever it is, and the new mode adds no new failure.

In onBindViewHolder I work out the layer index once, fetch the Views item with it, and compare that index with mSelected. The highlight follows the layer, not the row number. This is right because mSelected is a layer index, and comparing it with a row position in reversed mode would shade the mirror row.

The tap handler still reads the position at click time, as its comment explains, because a drag moves rows without rebinding them. It converts that position to a layer index before calling onUpdateSelected and onOrderChanged. Since onUpdateSelected stores into mSelected, it must get a layer index too. The eye handler is one of two places where both numbers are used: onVisibilityChange gets the layer index, because the listener toggles a layer, and notifyItemChanged still gets the row position, because it is the row that has to rebind its eye alpha.

onViewMoved needs the most care. SwipeAndDragHelper calls it with the two holders' adapter positions, which are rows. I convert both ends to layer indices first, while the size is still the size before the move (remove and add leave it the same anyway). Then I remove and insert in the shared list at those indices, store the new index in mSelected, and report it through onOrderChanged. notifyItemMoved keeps the original row positions, because the RecyclerView animates rows.

Here is a worked example with three layers [A, B, C], where C is on top. In the default mode, dragging row 0 to row 2 gives the same result as today: remove(0) takes A, add(2, A) gives [B, C, A], mSelected becomes 2, and the listener hears 2. In top-first mode the rows show [C, B, A]. Dragging row 0 (C) to row 2 converts to layer indices 2 and 0. remove(2) takes C, add(0, C) gives [C, A, B], and reversed on screen that is [B, A, C], which is exactly where the user put C. mSelected becomes 0 and the listener hears 0, since C is now the bottom layer. notifyItemMoved(0, 2) moves the row the user dragged.

Here is a tap example. With the same three layers and indexView 2, the default list shows A in row 0 and highlights row 2, and a tap on row 2 reports 2. With top-first on, row 0 shows C and is highlighted, because toLayerIndex(0) is 2, which equals mSelected. Tapping row 0 calls onUpdateSelected(2) and onOrderChanged(2), the same index the caller got before for that layer. The caller's idea of which layer is selected does not change when the list is turned over.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row but the middle one of an odd-length list shows a different layer after the flip. I also add a getter so a caller can persist or toggle the preference without keeping its own copy.

I thought about two other ways. One is to reverse the shared list itself. That would break canvas order for the activity, which draws from that list and reads indices into it. The other is to have the caller reverse indices in its own listener. That would spread the mapping into the activity, the drag helper and every future caller, and mSelected would mean different things in different places. Keeping the conversion inside the adapter is the only way the contract "the listener hears layer indices" holds in every mode.

Some comments become false and need mending. The header says the row at mSelected is shaded, and the class comment says the first row is the bottom layer. Both now depend on the option, and I rewrite them to say so and to separate rows from layer indices. The mSelected comment calls it the index of the highlighted row. It now says it is a layer index. The onViewMoved comment now says it receives row positions. The [A, B, C] example inside onViewMoved stays true for layer indices, and I word it that way. One old quirk stays untouched: notifyItemMoved does not rebind, so after a drag the old highlight can linger until the next full rebind. That happens the same way in both modes and is not part of this change.

A test should pin down several things. With the option off, binding, taps, eye toggles and onViewMoved give exactly the numbers they give today. With it on and three items, row 0 binds the last item, and a tap on row 0 reports 2 to both onUpdateSelected and onOrderChanged. An eye click on row 0 reports layer 2 but rebinds row 0. onViewMoved(0, 2) turns [A, B, C] into [C, A, B] and reports 0. toLayerIndex passes NO_POSITION through, and toPosition(toLayerIndex(p)) equals p for every row. Flipping the option twice leaves the shared list untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds each Views item to a row as text or as a picture, fades the eye of hidden layers and
- * shades the row at mSelected. Taps, eye clicks and drags all end up in the
+ * shades the row of the layer at mSelected. Rows run bottom layer first unless setTopFirst turns
+ * the list over; either way the listener hears layer indices. Taps, eye clicks and drags all end
+ * up in the
  * OnLayerItemClickListener, and the drag handle calls the ItemTouchHelper. Neither is checked for
  * null, so setClickListener must be called before any row is touched and setTouchHelper before a
  * handle is pressed. The selection is a single index kept here and reported to the caller.
@@ -25,10 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * Adapter of the layer list: a row per layer in canvas order (the first row is the bottom layer).
+ * Adapter of the layer list: a row per layer, in canvas order by default (the first row is the
+ * bottom layer) or in reverse order after setTopFirst(true) (the first row is the top layer, as
+ * layer panels usually show it). Rows and layers are told apart: the adapter works in row
+ * positions, the shared list and the listener in layer indices, and toLayerIndex and toPosition
+ * convert between them.
  * The list is shared with the caller, so a dragged row moves the layer in it before
- * onOrderChanged reports the new index. Tapping a row reports its index through onOrderChanged
- * as well, which selects that layer.
+ * onOrderChanged reports the layer's new index. Tapping a row reports its layer index through
+ * onOrderChanged as well, which selects that layer.
  */
 public class LayersListAdapter extends RecyclerView.Adapter<LayersListAdapter.MyViewHolder> {
 
@@ -41,9 +47,14 @@
     private ArrayList<Views> data;
     Context mContext;
     /**
-     * Index of the highlighted row, changed by taps, by drags and by onUpdateSelected.
+     * Layer index (position in data, not the row) of the highlighted layer, changed by taps, by
+     * drags and by onUpdateSelected.
      */
     int mSelected;
+    /**
+     * When true the rows are listed top layer first, so row 0 shows the last item of data.
+     */
+    boolean mTopFirst;
     ItemTouchHelper mTouchHelper;
     OnLayerItemClickListener mClick;
 
@@ -79,7 +90,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
-        Views views = data.get(listPosition);
+        // The row position is turned into the layer it shows; in canvas order they are equal.
+        int layerIndex = toLayerIndex(listPosition);
+        Views views = data.get(layerIndex);
         // Type 0 is a text layer and any other type is shown by its bitmap. Both views are
         // switched each time because a recycled holder may last have shown the other kind.
         if (views.getType() == 0) {
@@ -93,7 +106,8 @@
         }
         // A hidden layer shows a faded eye.
         holder.ivVisibility.setAlpha(views.isVisible() ? 1f : 0.3f);
-        if (listPosition == mSelected) {
+        // mSelected is a layer index, so the highlight follows the layer and not the row number.
+        if (layerIndex == mSelected) {
             holder.rlLayer.setBackgroundColor(Color.parseColor("#dddddd"));
         } else {
             holder.rlLayer.setBackgroundColor(Color.WHITE);
@@ -105,10 +119,11 @@
                 // Read at click time rather than captured from listPosition, because a drag moves
                 // rows without rebinding them and the bound position would be stale.
                 int position = holder.getAdapterPosition();
+                int index = toLayerIndex(position);
                 // Rebinds every row, so the previous highlight is cleared before the listener
                 // hears of the new index.
-                onUpdateSelected(position);
-                mClick.onOrderChanged(position);
+                onUpdateSelected(index);
+                mClick.onOrderChanged(index);
             }
         });
 
@@ -116,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                mClick.onVisibilityChange(position);
+                // The listener toggles the layer, while the row to rebind stays the row position.
+                mClick.onVisibilityChange(toLayerIndex(position));
                 // Only this row is rebound, so its eye alpha follows the visibility the listener
                 // has just changed.
                 notifyItemChanged(position);
@@ -143,18 +159,22 @@
     }
 
     /**
-     * Called by SwipeAndDragHelper while a row is dragged over another: the layer moves in the
-     * shared list and becomes the selected one.
+     * Called by SwipeAndDragHelper while a row is dragged over another, with row positions: the
+     * layer moves in the shared list and becomes the selected one.
      */
     public void onViewMoved(int oldPosition, int newPosition) {
-        // Removing and then inserting shifts the rows in between: moving 0 to 2 in [A, B, C] gives
-        // [B, C] and then [B, C, A].
-        Views views = data.remove(oldPosition);
-        data.add(newPosition, views);
-        mSelected = newPosition;
+        // The helper speaks in rows; the shared list and the listener in layer indices.
+        int oldIndex = toLayerIndex(oldPosition);
+        int newIndex = toLayerIndex(newPosition);
+        // Removing and then inserting shifts the layers in between: moving 0 to 2 in [A, B, C]
+        // gives [B, C] and then [B, C, A]. Reversing both ends keeps the move the same on screen.
+        Views views = data.remove(oldIndex);
+        data.add(newIndex, views);
+        mSelected = newIndex;
+        // The rows themselves move between the positions the helper gave.
         notifyItemMoved(oldPosition, newPosition);
         // The listener gets the layer's new index, just as a tap reports it.
-        mClick.onOrderChanged(newPosition);
+        mClick.onOrderChanged(newIndex);
     }
 
     public void setData(ArrayList<Views> data) {
@@ -176,4 +196,40 @@
     public void setClickListener(OnLayerItemClickListener clickListener) {
         this.mClick = clickListener;
     }
+
+    /**
+     * Lists the rows top layer first when true, or in canvas order (bottom layer first) when false.
+     * Only the rows are turned over: the shared list, mSelected and the indices the listener gets
+     * stay layer indices, so the caller needs no change.
+     */
+    public void setTopFirst(boolean topFirst) {
+        if (mTopFirst == topFirst) {
+            return;
+        }
+        mTopFirst = topFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopFirst() {
+        return mTopFirst;
+    }
+
+    /**
+     * Layer index shown by the row at position. NO_POSITION is passed through untouched, as the
+     * click handlers passed it along before.
+     */
+    int toLayerIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !mTopFirst) {
+            return position;
+        }
+        return data.size() - 1 - position;
+    }
+
+    /**
+     * Row that shows the layer at layerIndex, for a caller that wants to scroll to a layer.
+     */
+    public int toPosition(int layerIndex) {
+        // The mapping is its own inverse.
+        return toLayerIndex(layerIndex);
+    }
 }
